The feed rules tests check each date format on its own but never show the property the stored form exists for. That property is that dates from different formats and offsets sort as plain text in true time order, and that one instant always gives the same text. The storage test leaves its cursor open and counts items for only one channel. It never checks that the repeated channel insert left a single row. It never checks that a thumbnail write replaces the old bytes or that each item keeps its own file. These cases should be pinned down.

The date test today checks five inputs, each against its own expected string. It then checks one comparison: the default date sorts before "2012-03-01 08:00:00". The header says the whole point of the UTC text form is that it "sorts as plain text". Yet nothing takes a mixed set of parsed dates, sorts them as strings and checks the result against the order of the times. Nothing shows that one instant written two ways ends up as identical text either. Those two properties are what the feed sections rely on, so the tests should state them directly.

For equality I pair inputs whose expected values follow from the strings already asserted. " 1 Mar 2012 18:30:00 GMT" is stored as "2012-03-01 18:30:00", and so is "2012-03-01T18:30:00.000Z", which uses the same millisecond-and-Z shape as the existing ISO case. "Thu, 01 Mar 2012 18:30:00 -0800" becomes "2012-03-02 02:30:00". "2012-03-02T04:30:00+02:00" uses the same offset shape as the existing +02:00 case. Taking two hours off gives the same "2012-03-02 02:30:00". Both pairs cross formats, so a parser that handled offsets right in one format and wrong in the other would fail here.

For ordering I add a separate test. It parses the five existing inputs in a scrambled order, sorts the resulting strings with Arrays.sort, and compares them against the known order. That order is the default date, "2012-03-01 08:00:00", "2012-03-01 10:00:00", "2012-03-01 18:30:00" and "2012-03-02 02:30:00". The interesting entry is the -0800 one. Its local clock reads 18:30, the same as the GMT entry, but after conversion it sorts last because it falls on the 2nd in UTC. If the offset were ignored, the string would be "2012-03-01 18:30:00" and it would tie with the GMT entry instead. The test would then fail on the last element.

Checking the sorted strings alone only proves I wrote the expected array in order. So I also read each real date back with parseDate and require strictly increasing getTime values, starting from the second element. I skip the default date because the existing test only says it sorts first as text. It says nothing about whether parseDate can read it back. That is probably fine, but I will not make the new test depend on it. This comparison ties text order to time order, which is what the header promises.

The new test touches no ContentResolver. The header's "Both tests use the application's ContentResolver" would no longer be true, so I reword it to say the storage test uses it. I also mention that dates from different formats and offsets sort together.

In the storage test, the duplicate channel insert is only checked by comparing URIs. A provider could hand back the old URI and still write a second row, and the test would not notice. I add a count of channels with link 'A' right after the three channel inserts and expect exactly one. The helper stores the name in both title and link, so this selection finds only the rows from channel("A").

The item query today is `resolver.query(...)` followed by `c.getCount()`, and the cursor is never closed. I add a small private countRows helper that runs the query inside try-with-resources, since Cursor is Closeable, and returns the count. Every count in the test goes through it. It is an instance method because it needs the resolver field.

Items are meant to be unique per channel. The test currently proves that only from the first channel's side, by checking the first channel still has one item. I keep the URI of the item inserted under the other channel, still assert it differs from the first, and count rows for the other channel too, expecting one. The comment that says "the query below still finds a single row for the first channel" becomes false with two queries. I reword it so it says each channel is left with one row.

The thumbnail part writes {1, 2, 3} and reads it back once, so it cannot tell replacement from appending, or one shared file from a file per item. I write {9} to the other channel's item, then rewrite the first item with {4, 5}, and read both back. Under Android's mode rules, "w" on openOutputStream means write, create and truncate. The provider probably passes that through to the file. If it does, the first item reads {4, 5}; an appending provider would give {1, 2, 3, 4, 5}. The other item must still read {9}. If both items shared one file keyed by link, it would read {4, 5} instead. Both items have link "http://a/1" under different channels, so this pair is exactly the case that would show a file keyed on the link rather than the row.

Every existing assertion stays as it is. I only add checks and route the one existing query through the closing helper, so no check is dropped or loosened. The only new import is java.util.Arrays for the sort. Everything else uses what the file already calls: DateParser.parse, parseDate and getDefaultDate, the two contract URIs, and the resolver's insert, query and stream methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the date and storage rules beneath the feed sections. DateParser turns RSS, ISO and
  * offset dates into one UTC text form that sorts as plain text. Inserting a channel or item that
- * is already stored returns the existing URI. Both tests use the application's ContentResolver,
+ * is already stored returns the existing URI. Dates from different formats and offsets sort
+ * together as text in time order. The storage test uses the application's ContentResolver,
  * and the channel and item helpers build the least ContentValues each insert needs.
  */
 package com.mivorio.dev92909.app101875;
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
 		assertEquals("2012-03-01 10:00:00", DateParser.parse("2012-03-01T10:00:00.000Z"));
 		// The +02:00 offset subtracts two hours, so 10:00 local time is stored as 08:00.
 		assertEquals("2012-03-01 08:00:00", DateParser.parse("2012-03-01T10:00:00+02:00"));
+		// One instant written in different formats and offsets is stored as the same text.
+		assertEquals(DateParser.parse(" 1 Mar 2012 18:30:00 GMT"), DateParser.parse("2012-03-01T18:30:00.000Z"));
+		assertEquals(DateParser.parse("Thu, 01 Mar 2012 18:30:00 -0800"), DateParser.parse("2012-03-02T04:30:00+02:00"));
 		// An unreadable date falls back to the default, which sorts before every real one.
 		assertEquals(DateParser.getDefaultDate(), DateParser.parse("yesterday"));
 		// Because every stored date has the same fixed-width form, comparing strings gives the
@@ -50,6 +55,26 @@
 	}
 
 	@Test
+	public void sortingStoredDatesAsTextOrdersThemByTime() {
+		String[] stored = {
+			DateParser.parse("Thu, 01 Mar 2012 18:30:00 -0800"),
+			DateParser.parse("yesterday"),
+			DateParser.parse("2012-03-01T10:00:00.000Z"),
+			DateParser.parse(" 1 Mar 2012 18:30:00 GMT"),
+			DateParser.parse("2012-03-01T10:00:00+02:00"),
+		};
+		Arrays.sort(stored);
+		// The default date comes first. The -0800 date comes last even though its local clock
+		// reads the same 18:30 as the GMT date, because in UTC it falls on the 2nd.
+		assertArrayEquals(new String[] { DateParser.getDefaultDate(), "2012-03-01 08:00:00", "2012-03-01 10:00:00",
+				"2012-03-01 18:30:00", "2012-03-02 02:30:00" }, stored);
+		// Reading the real dates back as times gives strictly increasing values in the same order.
+		for (int i = 2; i < stored.length; i++) {
+			assertTrue(DateParser.parseDate(stored[i - 1]).getTime() < DateParser.parseDate(stored[i]).getTime());
+		}
+	}
+
+	@Test
 	public void aStoredChannelOrItemIsReturnedInsteadOfStoredTwice() throws Exception {
 		Uri channel = resolver.insert(ChannelsContract.CONTENT_URI, channel("A"));
 		// Inserting the same title and link again returns the first URI, so no second channel row
@@ -57,14 +82,17 @@
 		assertEquals(channel, resolver.insert(ChannelsContract.CONTENT_URI, channel("A")));
 		Uri other = resolver.insert(ChannelsContract.CONTENT_URI, channel("B"));
 		assertNotEquals(channel, other);
+		// The repeated insert above left a single row for channel A.
+		assertEquals(1, countRows(ChannelsContract.CONTENT_URI, "link = 'A'"));
 
 		Uri item = resolver.insert(ItemsContract.CONTENT_URI, item(channel, "http://a/1"));
 		assertEquals(item, resolver.insert(ItemsContract.CONTENT_URI, item(channel, "http://a/1")));
 		// Items are unique per channel: the same link under another channel gets a new row, which
-		// is why the query below still finds a single row for the first channel.
-		assertNotEquals(item, resolver.insert(ItemsContract.CONTENT_URI, item(other, "http://a/1")));
-		Cursor c = resolver.query(ItemsContract.CONTENT_URI, null, "channel_id = " + channel.getLastPathSegment(), null, null);
-		assertEquals(1, c.getCount());
+		// is why the queries below find a single row for each channel.
+		Uri otherItem = resolver.insert(ItemsContract.CONTENT_URI, item(other, "http://a/1"));
+		assertNotEquals(item, otherItem);
+		assertEquals(1, countRows(ItemsContract.CONTENT_URI, "channel_id = " + channel.getLastPathSegment()));
+		assertEquals(1, countRows(ItemsContract.CONTENT_URI, "channel_id = " + other.getLastPathSegment()));
 
 		// The item's URI writes and reads its thumbnail file.
 		try (OutputStream out = resolver.openOutputStream(item, "w")) {
@@ -72,6 +100,27 @@
 		}
 		try (InputStream in = resolver.openInputStream(item)) {
 			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+		}
+		// Each item has its own thumbnail, and opening one with "w" replaces what was there
+		// rather than appending to it.
+		try (OutputStream out = resolver.openOutputStream(otherItem, "w")) {
+			out.write(new byte[] { 9 });
+		}
+		try (OutputStream out = resolver.openOutputStream(item, "w")) {
+			out.write(new byte[] { 4, 5 });
+		}
+		try (InputStream in = resolver.openInputStream(item)) {
+			assertArrayEquals(new byte[] { 4, 5 }, in.readAllBytes());
+		}
+		try (InputStream in = resolver.openInputStream(otherItem)) {
+			assertArrayEquals(new byte[] { 9 }, in.readAllBytes());
+		}
+	}
+
+	private int countRows(Uri uri, String selection) {
+		// Closing the cursor here keeps each count from leaving an open cursor behind.
+		try (Cursor c = resolver.query(uri, null, selection, null, null)) {
+			return c.getCount();
 		}
 	}
 
